The collection-record screen does not cope well with unusual responses from the record list API. A successful response with no result leaves the old records on screen, so a refresh can show records the server no longer returns. A result that cannot be parsed, or one whose data list is missing, crashes the screen. A failed request with no message shows an empty or meaningless toast.

Each of these responses should end in a sensible state: an empty result clears the list, bad data keeps the list and tells the user, and failures always get a readable message.

Today the success branch of onNetReqResult has three steps. If respBase.getResult() is null, it returns early. Otherwise it runs Json.str2Obj on the result with RecordListVo.class, then clears mAdapter.getmItems() and calls addAll(recordList.getData()). The failure branch passes respBase.getMessage() straight to ToastUtils.show. Unless smart_refresh_view has been set to null, onNetReqFinshed runs afterwards, finishes the refresh animation and calls showNoDate. showNoDate picks the empty view's visibility from mAdapter.getItemCount().

The null-result early return is the first problem. The screen only ever asks for page 1, because onRefresh resets reqPageVo to page 1 before calling initData. So a successful answer with no result means "there are no records". The current code keeps whatever the previous refresh put into the adapter. Suppose the list held three records and the server now answers success with a null result. The list keeps three rows, and showNoDate sees an item count of 3 and hides the empty view. The user sees stale records and never sees the "竟然没有任何收款记录" empty state. I want this case to empty the adapter, so that showNoDate then sees 0 and shows the empty view.

The result can also be present but blank. If it is whitespace, or the bare JSON token null, the JSON helper probably either returns null or throws. If it returns null, the next line calls recordList.getData() on null and throws a NullPointerException inside the subscriber. If it throws, the exception leaves onNetReqResult. Either way the screen is not left in a sane state. A blank or "null" result means the same thing as a missing one, so I treat all three alike. I do this with a small check that turns the result into text with String.valueOf. That avoids assuming the declared type of getResult.

A result that really is malformed is a different matter. It is not "no records". It is a broken response. Clearing the list would wrongly tell the user they have no records at all. So for a parse failure I keep the current items, show a short toast explaining the data could not be read, and return. Parsing goes into a helper that catches RuntimeException from Json.str2Obj and returns null. The caller then has a single null check for both "threw" and "returned null". I catch RuntimeException rather than a specific parser exception because I don't want to tie this screen to the helper's internal JSON library.

The third crash is a RecordListVo that parses but whose getData() is null. This probably happens when the server omits the data field for an empty page. Today addAll(null) throws a NullPointerException. The sensible reading is an empty page. So the replace step clears the items, adds the data only when both the object and its list are non-null, then notifies the adapter. The null-result path uses the same replace step, passing null. The three "nothing to show" cases then share one code path and cannot drift apart.

On the failure branch, respBase.getMessage() is probably a plain string from the server, and it can be null or blank. Toasting null shows "null" or nothing, depending on the toast utility. I add a fallback message used when the server's message is null or only whitespace. A real message passes through unchanged. I also keep the current behaviour of leaving the existing list alone on failure. A failed request says nothing about the user's records, and the existing flow already relies on showNoDate afterwards to keep the empty view consistent with whatever is in the adapter.

I considered a few alternatives. I could clear the list on every non-happy path, but that makes a network hiccup look like a wiped account. I could fold the null checks into one large condition inside onNetReqResult, but the anonymous HttpSubscriber is already deeply indented. Small private helpers beside initData keep the callback readable and can be unit-tested through reflection if needed. I also thought about showing the empty view directly from onNetReqResult, but onNetReqFinshed already calls showNoDate after every result. That is the right single place, and it guards against the refresh layout having been unbound.

The two new user-facing texts go into private static final constants next to reqPageVo. They follow the Chinese wording used elsewhere in this class. I keep them private and literal instead of adding string resources, because the file's empty-view text is also a literal. This does not change any public name. The startthis entry point, which other screens call with an activity or a Context, stays exactly as it is. The field names also stay as they are, since the view binding assigns smart_refresh_view, rvRecord and emptyView from outside the class, and an instrumentation test reaches this activity by class.

The file header comment says initData "replaces the adapter's items on the main thread". That is still true, but now incomplete. I extend it to say that an empty result clears the list and an unreadable one leaves it untouched. The comment above the old null check says the early return "leaves the current items in place", which will no longer be true. I rewrite it to describe the new clearing behaviour and keep the original Chinese note.

Here is a second example. The list holds two records and the server answers success with a result whose data field is absent. Today recordList.getData() returns null, addAll throws, and onNetReqFinshed probably still runs through the subscriber's error path, so the behaviour depends on HttpSubscriber. With the change, replaceItems clears the two rows, adds nothing, and notifies the adapter. Then showNoDate sees 0 items and makes emptyView VISIBLE. With a result of "{not json", the helper returns null, the user gets the data-error toast, the two rows stay, and showNoDate keeps the empty view GONE.

Some edge cases remain. A data list that contains null elements is passed through as before. Filtering it would need the element type, which I don't want to assume here. I also leave onLoadMore alone: load-more is disabled, and the page number is reset on every refresh anyway. Overlapping refreshes that complete out of order are a separate concern that this change does not try to solve.

A test should pin down four cases against a stubbed list service: success with a null result empties the adapter and shows the empty view; success with unparseable text keeps previous items and toasts the data-error message; success with a missing data list empties the adapter without throwing; and failure with a null message toasts the fallback text while a non-blank message is shown verbatim. The happy path must still replace the items with exactly the returned data.

@@ -3,6 +3,9 @@
  * the adapter and empty view, wires the refresh layout, and starts an automatic refresh. That
  * refresh's onRefresh callback resets the page to 1 and calls initData. initData requests the page
  * described by reqPageVo on an IO thread, then replaces the adapter's items on the main thread.
+ * A successful response whose result is missing, blank or carries no data list empties the list;
+ * a result that cannot be parsed keeps the current items and shows a toast instead of crashing.
+ * A failed response without a message falls back to a generic failure text.
  * When the request finishes it stops the refresh animation and shows or hides the empty view. The
  * view fields are filled in by CollectRecordActivity_ViewBinding.
  */
@@ -40,6 +43,11 @@
     // 网络分页请求参数
     private ReqPageVo reqPageVo = new ReqPageVo();
 
+    // 收款记录数据无法解析时的提示
+    private static final String MSG_BAD_RECORDS = "收款记录数据异常，请稍后重试";
+    // 服务器未给出失败原因时的提示
+    private static final String MSG_REQ_FAILED = "获取收款记录失败，请稍后重试";
+
     public static void startthis(Context from) {
         Intent intent = new Intent(from, CollectRecordActivity.class);
         from.startActivity(intent);
@@ -104,22 +112,27 @@
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
 
-                            // A successful response with a null result returns early and leaves
-                            // the current items in place.
-                            if (respBase.getResult() == null) {
+                            // A successful response with a missing or blank result means there
+                            // are no records, so the list is emptied rather than keeping the
+                            // items of the previous refresh.
+                            if (isBlankResult(respBase)) {
                                 // 服务器，没有返回结果！
+                                replaceItems(null);
                                 return;
                             }
-                            RecordListVo recordList = Json.str2Obj(respBase.getResult(), RecordListVo.class);
+                            RecordListVo recordList = parseRecordList(respBase);
+                            if (recordList == null) {
+                                // 数据格式错误：保留当前列表，仅提示
+                                ToastUtils.show(CollectRecordActivity.this.getActivity(), MSG_BAD_RECORDS);
+                                return;
+                            }
 
                             // 刷新列表
-                            mAdapter.getmItems().clear();
-                            mAdapter.getmItems().addAll(recordList.getData());
-                            mAdapter.notifyDataSetChanged();
+                            replaceItems(recordList);
 
                         } else {
                             // 请求失败
-                            ToastUtils.show(CollectRecordActivity.this.getActivity(), respBase.getMessage());
+                            ToastUtils.show(CollectRecordActivity.this.getActivity(), failureMessage(respBase));
                         }
                     }
 
@@ -138,6 +151,43 @@
                 });
     }
 
+    // 结果为空：null、空白字符串或 JSON 的 null 都视为没有记录
+    private boolean isBlankResult(RespBase respBase) {
+        Object result = respBase.getResult();
+        if (result == null) {
+            return true;
+        }
+        String text = String.valueOf(result).trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    // 解析收款记录；无法解析时返回 null，由调用方保留当前列表
+    private RecordListVo parseRecordList(RespBase respBase) {
+        try {
+            return Json.str2Obj(respBase.getResult(), RecordListVo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // 用新数据替换列表；recordList 或其 data 为 null 时清空列表
+    private void replaceItems(RecordListVo recordList) {
+        mAdapter.getmItems().clear();
+        if (recordList != null && recordList.getData() != null) {
+            mAdapter.getmItems().addAll(recordList.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 请求失败的提示语；服务器未返回原因时使用默认提示
+    private String failureMessage(RespBase respBase) {
+        String message = respBase.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQ_FAILED;
+        }
+        return message;
+    }
+
     // 显示 为空布局
     private void showNoDate() {
         // The empty view is shown exactly when the adapter holds no items: 0 items gives VISIBLE,
